The ranking list's request callback spreads one decision over two nested branches. The "first page or later page" test appears twice, `finishRefresh` is written twice, and the list and empty-view visibility is set by hand in two places. The row binding has the same problem: the no-user path and the no-avatar path each clear the avatar separately, and an early return splits the user fields from the rest. Each decision should be made once, so the two load outcomes and the two row states are easy to compare. What the user sees, and what goes to the server, must not change.

Today the request callback branches first on whether the server returned anything usable: no error, a non-null list, and a non-empty list. Inside each of those branches it branches again on `pageIndex == 1`. The empty branch ends the refresh, hides the `RecyclerView` and shows `empty` on a first page. On a later page it calls `finishLoadMoreWithNoMoreData`. The success branch shows the list and hides `empty`, then for a first page ends the refresh and clears `datas`, and for a later page calls `finishLoadMore`. So the page test is written twice, `finishRefresh` is written twice, and the two visibility pairs are mirror images of each other in separate places.

The real decision is small. How the refresh layout is finished depends on two facts, first page or not and rows or not, and there are exactly three outcomes. A first page always ends with `finishRefresh`. A later page with rows ends with `finishLoadMore`. A later page without rows ends with `finishLoadMoreWithNoMoreData`. I want that table written once, in one small method taking both facts as booleans. The visibility swap becomes a second method taking one boolean: the list is visible and `empty` gone, or the reverse. With both in place, the callback computes `hasRows` and `firstPage` once, finishes the request, and then handles only data and views.

I considered folding the visibility into the finishing method, since both depend on the same two facts. I decided against it. Visibility changes in only two of the four cases. A failed later page leaves the views alone, and a successful later page re-asserts the visible list. Putting both into one method would bring back the nested branching I am trying to remove. Keeping them apart means each method has one job, and the callback's early return for the empty case reads plainly: on a first page show the empty view, otherwise leave it be.

The request setup has the same kind of clutter at the top of `loadDataFromSer`. Four lines build the parameter map and three more pick the cloud function by `getKind()`. Both are pure functions of the current state, so I move them into `buildParams` and `rankFunction`. The call site then names what it sends, not how it is assembled. The comment explaining that kind 2 picks `getJielongReplyRanks` and every other kind `getFeihuaReplyRanks` moves with the choice, as the method's doc. The map keys `topicId`, `page` and `perPage`, and the values `pageIndex` and `pageCount`, stay exactly as they are, because the cloud functions depend on them.

One thing I deliberately keep is where `pageIndex` is read. Today the callback reads the field when the response arrives, not the page that was requested. Capturing the requested page would arguably be more robust. But it is a behaviour change, and a refactor should not slip one in. `firstPage` is therefore computed inside `done` from `pageIndex == 1`, exactly as the two existing tests do. `buildParams` is called at the same point the map was built before, just before `rpcFunctionInBackground`, so the `page` sent is the same value as today.

There is one ordering difference, and it does not matter. In the old empty-first-page path, `finishRefresh` came before the visibility change. In the old success path, the visibility change came before `finishRefresh`. In the new code the finishing call always comes first. Both happen synchronously inside the same callback, before anything is drawn, so no frame can show the in-between state.

The holder has the parallel problem. `initData` reads the user and sets the rank and count. It then has an early-return branch for a null user that blanks the name, clears the avatar and hides the vip badge. After that comes the normal path, which again clears the avatar when there is no avatar file, and calls `getAVFile("avatar")` twice. The avatar-clearing line appears twice for what is really one case: no file to show, whether because there is no user or because the user has no avatar.

I pull the three user fields into a `bindUser(AVUser)` method. It derives the avatar file as null when the user is null, so a single `if` loads the image or clears the drawable. The name becomes the username or an empty string, and the badge becomes visible only when the user is non-null and `Utils.isVip` says so. The `&&` short-circuits, so `isVip` is never called with null, which matches today, where the null branch returns before reaching it. This needs `AVFile` imported from `cn.leancloud`, a package the code already imports `AVException`, `AVObject` and `AVUser` from. The rank and count stay in `initData` with their comments, and the explanation of why every field is set in every state moves to the doc of `bindUser`, where it now applies to all three fields.

Here is an example of the callback on a kind-2 topic. A refresh sets `pageIndex` to 1, and the server returns 20 objects. Before: the list becomes visible, `empty` is hidden, `finishRefresh` runs, `datas` is cleared and refilled with 20 rows, and the adapter is notified. After: `hasRows` is true and `firstPage` is true, so `finishRequest` calls `finishRefresh`, `showRows(true)` makes the list visible, `datas` is cleared and refilled with the same 20 rows, and the adapter is notified. The rank column shows 1 to 20 either way.

A second example is a pull-up that raises `pageIndex` to 3, where the server returns an empty list. Before: the outer empty branch runs, the page test fails, `finishLoadMoreWithNoMoreData` is called, and the views are untouched. After: `hasRows` is false and `firstPage` is false, so `finishRequest` reaches its last branch and calls the same method. The `if (firstPage)` guard skips `showRows`, and the method returns. `pageIndex` stays at 3 in both versions, as the comment in `onLoad` describes. An error on that page takes exactly the same path, because the error check is part of `hasRows`.

The first-page failure is the remaining case. Before, the code ends the refresh, hides the list and shows `empty`, while `datas` keeps its old rows. After, `finishRequest` ends the refresh, `showRows(false)` produces the same visibility, and `datas` is again untouched. The comment about `datas` being cleared only when a first page arrives stays true, and it sits next to the clear it describes. Tapping `empty` still calls `onRefresh`, which is outside the changed region.

For the holder, take a row whose user exists but has no avatar file and is not a vip. Before: the name is set, the second `getAVFile` check finds null, the drawable is cleared, and the badge is hidden. After: `avatarFile` is null, so the same three results come out of one path. For a row with no user, the name becomes the empty string, the drawable is cleared and the badge is hidden, both before and after. Rank and count are written first in both versions.

A test should pin down the four combinations of first page versus later page and rows versus no rows. For each, it should check which refresh-layout method is called and whether the list and `empty` visibilities change. It should also check that a failed refresh leaves `datas` as it was. On the holder side, it should bind a row with a full user, then rebind the same holder to a row with no user and to one with a user but no avatar. The name, drawable and badge must be reset each time.

Nothing public changes. The constructor, `getView`, `initData`, `attachrec`, `onRefresh` and `onLoad` keep their signatures and behaviour. The new methods are private to the class or its holder. So the topic-detail screen, which constructs the view with its `SmartRefreshLayout`, calls `initData` and adds `getView()`, keeps working exactly as it does now.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.leancloud.AVException;
+import cn.leancloud.AVFile;
 import cn.leancloud.AVObject;
 import cn.leancloud.AVUser;
 import cn.leancloud.callback.FunctionCallback;
@@ -109,42 +110,69 @@
     }
 
     private void loadDataFromSer() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("topicId", topicModel.getObjectId());
-        map.put("page", pageIndex);
-        map.put("perPage", pageCount);
-        // Kind 2 picks getJielongReplyRanks; every other kind, including unknown values, gets
-        // getFeihuaReplyRanks.
-        String function = topicModel.getKind() == 2 ? "getJielongReplyRanks" : "getFeihuaReplyRanks";
-        AVCloudApiUtils.rpcFunctionInBackground(function, map, new FunctionCallback<List<AVObject>>() {
+        AVCloudApiUtils.rpcFunctionInBackground(rankFunction(), buildParams(), new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
                 // A server error is treated like an empty result: no message, only the empty view
                 // or the end-of-data state.
-                if (e != null || objects == null || objects.isEmpty()) {
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                boolean hasRows = e == null && objects != null && !objects.isEmpty();
+                boolean firstPage = pageIndex == 1;
+                finishRequest(firstPage, hasRows);
+                if (!hasRows) {
+                    // An empty or failed later page leaves the views as they are.
+                    if (firstPage) {
+                        showRows(false);
                     }
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+                showRows(true);
                 // datas is cleared only when a first page arrives, so the old rows stay in datas
                 // through a failed refresh.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (firstPage) {
                     datas.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 datas.addAll(objects);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("topicId", topicModel.getObjectId());
+        map.put("page", pageIndex);
+        map.put("perPage", pageCount);
+        return map;
+    }
+
+    /**
+     * Kind 2 picks getJielongReplyRanks; every other kind, including unknown values, gets
+     * getFeihuaReplyRanks.
+     */
+    private String rankFunction() {
+        return topicModel.getKind() == 2 ? "getJielongReplyRanks" : "getFeihuaReplyRanks";
+    }
+
+    /**
+     * Ends the refresh for a first page. For a later page, ends loading, and marks the end of
+     * data when the page brought no rows.
+     */
+    private void finishRequest(boolean firstPage, boolean hasRows) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh();
+        } else if (hasRows) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the reverse.
+     */
+    private void showRows(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     class RankAdapter extends RecyclerView.Adapter<RankHolder> {
@@ -188,22 +216,23 @@
             // Rank is the position plus one: position 20, the first row of page 2, shows 21.
             rank.setText(position + 1 + "");
             num.setText(rankObj.getInt("repliesCount") + "");
-            if (user == null) {
-                name.setText("");
-                avatar.setImageDrawable(null);
-                vip.setVisibility(View.GONE);
-                return;
-            }
-            name.setText(user.getUsername());
-            if (user.getAVFile("avatar") != null) {
-                // With no avatar file the view is cleared, so a reused holder does not keep the
-                // previous user's picture.
-                ImageUtils.loadImage(Utils.getImgUrl(user.getAVFile("avatar").getUrl(), 200), avatar);
+            bindUser(user);
+        }
+
+        /**
+         * Fills the name, avatar and vip badge. Each is set in every case, to a blank when there
+         * is no user or no avatar file, because holders are reused across rows and must not keep
+         * the previous user's values.
+         */
+        private void bindUser(AVUser user) {
+            AVFile avatarFile = user == null ? null : user.getAVFile("avatar");
+            name.setText(user == null ? "" : user.getUsername());
+            if (avatarFile != null) {
+                ImageUtils.loadImage(Utils.getImgUrl(avatarFile.getUrl(), 200), avatar);
             } else {
                 avatar.setImageDrawable(null);
             }
-            // Set in both states because holders are reused across rows.
-            vip.setVisibility(Utils.isVip(user) ? View.VISIBLE : View.GONE);
+            vip.setVisibility(user != null && Utils.isVip(user) ? View.VISIBLE : View.GONE);
         }
     }
 }
